The label of a delivery instruction is not properly part of its row. It has no position relative to the icon, so it can be drawn over the other elements, and a missing label still takes up a line of empty text. Screen readers suffer too: the label is offered twice, the check mark's description claims selection even when the option is not chosen, and a missing label gives "null is selected".

The label should sit centred beneath the icon and wrap within the row, take no space when blank, and be announced once, with selection announced only when true.

The row asks the scope for three references, icon, labelRef and checkMark, but only the first and last are ever used to constrain anything. KpnText is called with text, line limit, style and colour and nothing that ties it to labelRef. A ConstraintLayout child without constraints falls back to the layout's origin, so the label starts in the top corner, whatever the icon and the check mark are doing. That is the root of the placement problem: the reference exists, and the label never receives it.

The same label value feeds three outputs, each handling absence in its own way. The icon takes label1 as its content description, the text falls back to an empty string, and the check mark interpolates the nullable value straight into a sentence. I want one non-null label computed near the top, with everything downstream reading it, so that a missing label means the same thing throughout the row.

For placement I link the label's top to the icon's bottom, and its start and end to the parent. The alternative is to put it beside the icon, but that needs knowledge of where the icon sits horizontally, which its own constraint block decides. Hanging the label beneath the icon avoids the overlap wherever the icon lands sideways. The icon is probably centred, in which case the two line up; that is worth a look on a device, because a label centred under an off-centre icon would look odd even though nothing collides.

The width needs more thought than the links do. Plain wrap content can let a long label run past the side edges, since the links then only centre it. Filling the space between the edges depends on the row having a width of its own, and I do not want to assume that. The preferred wrap dimension is the middle course: a short label keeps its natural width and is centred, and a long one is held to the available width and wraps. The limit of 10 lines stays, and centred text alignment keeps the wrapped lines balanced beneath the icon.

For the vertical gap I reuse dpResource, the value already passed to the icon's constraints as its margin. This avoids inventing a dimension for one spot. The icon's padding is applied after constrainAs, so it lies inside the constrained box, and the visible distance from glyph to text is that padding plus the margin. If this proves too loose, it is a single argument to adjust.

KpnText is only ever called here without a modifier, and I would rather not assume that it accepts one. Wrapping it in a Box gives the constraints something to attach to and leaves the widget's call as it is, apart from the alignment in its style. The cost is one extra layout node per labelled row, which is acceptable for a row this small.

The constraint block has to be remembered, as the icon's is. A fresh lambda on each pass would make the constrainAs modifier compare as changed every time. Its keys are the icon reference and the margin, which are the only things it captures. Because scope.reset() lets createRefs return the same references in the same order, the icon key is stable between passes. The comment there speaks only of blocks keyed by checkMark, so it should now speak of references in general.

When the label is null or blank I skip the text altogether instead of hiding it. Today a null instruction renders an empty string, and an empty text normally still measures a line high; once the label is chained under the icon, that would leave a strip of nothing at the bottom of the row. Leaving it out removes that space, at the price that a row without a label may come out shorter than before. Nothing else in the row links to labelRef, so its absence leaves no dangling constraint.

On the spoken side, the icon's description repeats the text displayed right next to it, so a reader that visits both hears the label twice. I make the icon decorative by passing null. With no label, label1 is already null today, so nothing is lost in that case. The consequence to watch is any UI test that finds the icon by its description; such a test would have to look for the text instead.

The check mark's sentence is built without looking at isSelected. For a label of "Leave at door" the present code produces "Leave at door is selected" whether the flag is true or false; it relies on the mark's visibility to keep the false claim quiet. The new code gives the same sentence when the flag is true and no description when it is false. For a null label with the flag true, the present result is "null is selected", while the new one is "Delivery instruction is selected". A label of only spaces is treated like null, which matches the rule for the text.

I keep the selection wording in a small plain function outside the composable, and do the same for the label's constraints. The first then depends on nothing but a string and a flag, and the second keeps the anchor links out of an already long body. The wording stays a literal in English, as it is today; moving it to string resources is a separate matter. The label's colour is also resolved once now, since the style and the colour argument choose between the same two resources.

Tests should pin the label's top at or below the icon's bottom, with its bounds inside the row for both a short label and one long enough to wrap. A null label and a blank one should each produce no text node. For descriptions, three cases matter: selected with a label, selected without one, and unselected, where no node should claim selection. Toggling isSelected on a composed row is worth covering as well, because the description must appear and vanish together with the mark.

@@ -1,6 +1,7 @@
 /*
  * Composes one delivery instruction row inside a ConstraintLayout scope: a tinted icon, the label
- * text, and a check mark pinned to the top-end corner that is shown only when selected. Each pass
+ * text centred beneath it when there is any, and a check mark pinned to the top-end corner that is
+ * shown only when selected. Each pass
  * writes contentTracker, and the measure policy reads that state, so recomposing the content also
  * forces a new measure. The refs are rebuilt after scope.reset(), and the constraint blocks are
  * remembered against them. Once composition succeeds, the SideEffect runs a
@@ -12,6 +13,7 @@
 package com.briberel.android.ui.cart.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -25,9 +27,14 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 import com.briberel.android.R
 import com.briberel.android.data.model.cartV2.DeliveryInstruction
 import com.briberel.android.ui.common_ui.widgets.KpnText
@@ -54,13 +61,14 @@
         compositionSource.value = CompositionSource.Content
     }
     // Resetting first lets createRefs hand back the same references in the same order on every
-    // pass, so the remember blocks keyed by checkMark keep their cached constraints.
+    // pass, so the remember blocks keyed by a reference keep their cached constraints.
     scope.reset()
     val (icon, labelRef, checkMark) = scope.createRefs()
     val dpResource = dimensionResource(2131165219)
     val dpResource2 = dimensionResource(2131165860)
     val loadImage = CommonMethods.loadImage(deliveryInstruction?.iconUrl)
-    val label1 = deliveryInstruction?.label
+    // A null instruction and a null label are both treated as an empty label from here on.
+    val label = deliveryInstruction?.label ?: ""
 
 
     // Keyed on checkMark and the margin, so the icon's constraint object is reused unless one of
@@ -76,28 +84,40 @@
     // otherwise font_hint.
     Icon(
             painter = loadImage,
-            contentDescription = label1,
+            // Decorative: the label text is read out on its own.
+            contentDescription = null,
             modifier = with(scope) { Modifier.constrainAs(icon, constraintsBlock) }
                 .padding(dimensionResource(2131165243)),
             tint = colorResource(if (isSelected) R.color.font_primary_dark else R.color.font_hint))
 
-        // A null instruction or label renders as empty text, and long labels wrap to at most 10
-        // lines.
-        KpnText(
-            text = deliveryInstruction?.label ?: "",
-            maxLines = 10,
-            textStyle =
-                TextStyle(
-
-                    color = colorResource(if (isSelected) R.color.font_primary_dark else R.color.font_primary_light),
-                    fontSize = CommonMethods.fontDimensionResource(2131165196),
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = fontSecondary,
-                ),
-            color = colorResource(if (isSelected) R.color.font_primary_dark else R.color.font_primary_light))
+    // Without text there is nothing to place, so a blank label takes no space in the row.
+    if (label.isNotBlank()) {
+        // Keyed on the icon reference and the margin, the only values the block captures. The gap
+        // below the icon reuses the icon's own margin.
+        val labelConstraints = remember(icon, dpResource) {
+            instructionLabelConstraints(icon, dpResource)
+        }
+        val labelColor =
+            colorResource(if (isSelected) R.color.font_primary_dark else R.color.font_primary_light)
+        // The Box carries the constraints for the text. Long labels wrap to at most 10 lines.
+        Box(modifier = with(scope) { Modifier.constrainAs(labelRef, labelConstraints) }) {
+            KpnText(
+                text = label,
+                maxLines = 10,
+                textStyle =
+                    TextStyle(
+                        color = labelColor,
+                        fontSize = CommonMethods.fontDimensionResource(2131165196),
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = fontSecondary,
+                        textAlign = TextAlign.Center,
+                    ),
+                color = labelColor)
+        }
+    }
 
     val checkMarkPainter = painterResource(R.drawable.ic_radio_circle_check)
-    val checkMarkDescription = "${deliveryInstruction?.label}" + " is selected"
+    val checkMarkDescription = selectionDescription(label, isSelected)
     // isSelected is a key because the block fixes visibility when it is built; toggling selection
     // must create a new block to show or hide the mark.
     val checkMarkConstraints = remember(
@@ -130,3 +150,24 @@
     // declared in this pass.
     SideEffect(block)
 }
+
+// Hangs the label from the icon's bottom edge and keeps it between the row's side edges: a short
+// label is centred at its own width, and a longer one wraps instead of running past them.
+private fun instructionLabelConstraints(
+    icon: ConstrainedLayoutReference,
+    topMargin: Dp
+): ConstrainScope.() -> Unit = {
+    top.linkTo(icon.bottom, topMargin)
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+    width = Dimension.preferredWrapContent
+}
+
+// The check mark stays in the layout while hidden, so it must not claim a selection that is not
+// there; a selected row without a label is announced in general terms.
+private fun selectionDescription(label: String, isSelected: Boolean): String? =
+    when {
+        !isSelected -> null
+        label.isBlank() -> "Delivery instruction is selected"
+        else -> "$label is selected"
+    }
